The catalog can only hand out its whole category list, so any code that holds a remote id such as "movies" or "adulto" has to search that list itself. It should be possible to ask the catalog directly for the shared category with a given remote id, and get nothing back when no category matches.

Today the singleton exposes `getCategories`, which returns the shared list of seven `CatalogCategory` entries, and `homeFor`, which takes a whole category and chooses its row titles by `getRemoteId()`. Nothing resolves a remote id back to a category. A caller that has only the id, perhaps a remembered selection or a route, has to loop over `getCategories()` and compare ids itself. The comment on the category list already notes that the remote id does not always match the key suffix, since `demo:adult` has remote id `adulto`. That mismatch makes it easy for each caller to compare against the wrong string.

I am adding one lookup method beside `getCategories`. It compares each entry's `getRemoteId()` with the given id, the same comparison `homeFor` already makes, and returns the first match or null. Returning the shared instance rather than a copy keeps it consistent with `getCategories`, and it can be passed straight to `homeFor`. I am not matching on the "demo:" key. `homeFor` is keyed by remote id, and I would rather not rely on a key accessor that nothing here uses. I also leave matching exact and case-sensitive. The ids are lowercase literals, and loosening the match would quietly accept ids the rest of the program might reject. The argument gets the same `Intrinsics.checkNotNullParameter` guard as `homeFor`, so a null id fails in the same way.

Remote ids are unique in the list, so returning the first match is enough. An unknown id gives null rather than an exception, because a stale saved id is an ordinary situation. The header comment lists what the singleton serves, so I reword it to include the lookup and keep it accurate.

For examples, `findCategory("adulto")` returns the seventh entry, titled ADULTO, and `findCategory("movies")` returns the FILMES entry. `findCategory("adult")` and `findCategory("MOVIES")` both return null. At present none of these calls exist, and every caller has to repeat the loop. Tests should pin down the adulto case, the null result for a key suffix, and that the returned object is the same instance found in `getCategories()`.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed, in-memory catalog data with no network access. A singleton exposes seven shared
- * categories, one page of six demo items, three sample sports fixtures and a home for each
- * category. The category and item lists are built once when the class loads and are returned as
- * the same objects on every call. sportsFixtures and homeFor build new objects each time. homeFor
+ * categories, one page of six demo items, three sample sports fixtures, a home for each category
+ * and a lookup of a shared category by its remote id. The category and item lists are built once
+ * when the class loads and are returned as the same objects on every call. sportsFixtures and
+ * homeFor build new objects each time. homeFor
  * reuses the demo items, so every category home shows the same content under different row titles.
  */
 package com.zennoza.player.painel;
@@ -59,6 +60,21 @@
         return categories;
     }
 
+    /**
+     * Finds the shared category whose remote id equals the given id, or returns null when none
+     * matches. Matching is exact and uses the remote id, so "adulto" finds the adult entry but
+     * "adult" does not.
+     */
+    public final CatalogCategory findCategory(String remoteId) {
+        Intrinsics.checkNotNullParameter(remoteId, "remoteId");
+        for (CatalogCategory category : categories) {
+            if (category.getRemoteId().equals(remoteId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public final CatalogPage page() {
         // Always reports page 1 over the whole shared demo list, with false for its flag.
         return new CatalogPage(demoItems, 1, false);
